In the SQL*Plus settings, Browse ignores the path already in the field and opens in a directory found through PATH, or in the home directory. It should open where the current path points when that directory exists, so switching to a neighbouring executable needs no renavigation.

Today btnBrowse_actionPerformed works out startURL from two sources only: the user's home directory as the default, then the first PATH directory holding a file whose name begins with "sqlplus". It never reads tfSqlPlusPath. Someone whose configured executable lives outside PATH, or in a later PATH entry than the first match, therefore starts somewhere unrelated each time, although the panel already holds the better answer.

I let the field win and keep the PATH search and the home directory as fallbacks in their present order. A small private helper turns the field text into an existing directory or null. When it gives a directory, the loop over dirsInPath does not run at all, because its condition also requires currentDir to be null. Overriding startURL after the loop would give the same starting point, but would list PATH directories for nothing. I read the field rather than the stored options because the text may have been changed since the page was loaded, and what is on screen is what the user expects Browse to follow.

Suppose the field holds /opt/db/bin/sqlplus, /opt/db/bin exists, and the first PATH match is /usr/local/bin. Now startURL ends up at /usr/local/bin; afterwards it is /opt/db/bin. If the field holds /usr/bin/xterm -e /oracle/bin/sqlplus, the parent is the literal name "/usr/bin/xterm -e /oracle/bin", which normally is no directory, so the PATH search runs as before. I do not try to pick a command line apart, since a space can just as well belong to a real directory name.

Empty or null text, a bare name such as sqlplus, and any other relative path also fall back, because resolving them against the working directory of the IDE would be arbitrary. The executable itself need not exist: a mistyped file name in a real directory still opens that directory, and a field naming a directory opens it directly. SqlPlusRunner and DatabaseInfo both create this panel, so their Browse button gains the same behaviour with no change on their side. A test should pin down the existing parent, the missing parent, the directory itself, the empty field and the relative name; the chooser is probably best checked by hand.

@@ -126,6 +126,17 @@
     return tfSqlPlusPath;
   }
 
+  /**
+   * Returns the existing directory that the absolute path in the field points to, or null if none.
+   */
+  private File getFieldDir()
+  {
+    String path = tfSqlPlusPath.getText();
+    File file = new File(path == null ? "" : path);
+    File dir = file.isDirectory() ? file : file.getParentFile();
+    return (file.isAbsolute() && dir != null && dir.isDirectory()) ? dir : null;
+  }
+
   private JLabel       lblSqlPlusPath;
   private JTextField   tfSqlPlusPath;
   private JButton      btnBrowse;
@@ -181,13 +192,18 @@
   void btnBrowse_actionPerformed(ActionEvent e)
   {
     URL startURL = URLFactory.newDirURL(Ide.getUserHomeDirectory());
-    // Start in the first PATH directory that holds a file whose name begins with "sqlplus".
+    // Start in the directory of the path already in the field, if that directory exists.
+    File currentDir = getFieldDir();
+    if (currentDir != null)
+      startURL = URLFactory.newDirURL(currentDir.getPath());
+    // Otherwise start in the first PATH directory that holds a file whose name begins with
+    // "sqlplus".
     String pathEnv = System.getenv("PATH");
     String pathSep = System.getProperty("path.separator");
     // The split pattern is the platform path separator, ":" or ";", neither of which is special in
     // a regular expression.
     String[] dirsInPath = pathEnv.split(pathSep);
-    for(int i = 0; i < dirsInPath.length; i++)
+    for(int i = 0; currentDir == null && i < dirsInPath.length; i++)
     {
       File dir = new File(dirsInPath[i]);
       File[] fileList = dir.listFiles();
